Running buildRegions on an image leaves no trace of what happened inside it. If the point lists come back empty or too large, or the run is slow or fails partway, nothing shows which stage is responsible or what it was given.

We want buildRegions to report its inputs, the time and point counts of each stage, how many components qualify for splitting, and where a run stopped if it did not complete. This should go through standard JDK logging at level FINE, so default setups stay quiet. Results, progress reports and exceptions must stay as they are.

buildRegions is a chain of stages that feed one another. It makes a gray working image, runs SobelFilter over it, collects region points, picks the components of kind 0, splits the regions, collects sample points, and finally appends the grid points to pointLookupTable. Its only outward signals are the filled lists and the relative progress reports. Those reports say that a step has passed, but nothing about what the step produced.

That makes a poor result hard to explain. Suppose pointLookupTable ends up empty. There may have been no component of kind 0, in which case both RegionSplitter calls receive an empty array. Or there may have been plenty of parents and no usable points in them. From outside, the two cases look the same, yet they lead to different places: the labeling that precedes this method, or the thresholds handed to it.

The thresholds deserve a record of their own, because three are in play. One is passed in for region point detection, another is passed in for splitting, and the filter takes a third from components.getThreshold(). The pipeline that calls this method passes 70 and 30 as literals, while the third comes from the labeling result, so it is the one most easily overlooked. A single opening line with the image size, the number of region rectangles and all three values gives every later figure its context.

For the mechanism I take java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE. The usual default configuration shows INFO and above, so an application that has not asked for this output sees nothing new. I also keep the stopped-run message at FINE instead of WARNING: the exception still reaches the caller, who decides how serious it is, and a progress handler that throws in order to cancel should not produce a warning.

The obvious alternative is to place guarded log calls directly between the stages. Each stage would then need its own start time, its own earlier list size and its own level check, and the stage order, which is what matters in this method, would get lost among them. A small private class, StageTrace, holds that state instead, and the method gains only short trace calls and a component counter. ProgressHelper is not a suitable carrier either: the count of five announced at the top has to match the reports, and diagnostics must not disturb that.

I divide the work into four traced stages. Image preparation runs from creating the working image to the end of the Sobel filter. Region point collection covers the RegionScanner call. Region splitting starts before the loop over the components, so a failure while choosing parents is attributed to splitting. Sample point collection covers addSamplePoints. The first stage contains one progress report, so its time includes whatever the handler does during that report. The reports after the other stages fall outside the measured time.

For the point lists I log the size before and after a stage, not just a difference. The caller supplies these lists, and nothing in the method requires them to be empty on entry. If topLinePoints already holds 10 points and the scan brings it to 153, the line ends with "points 10 -> 153". A bare final size of 153 would overstate the scan's share. The pair also makes no assumption that a collector only appends.

Take a 640 by 480 image with 12 region rectangles and five components, none of them of kind 0, with 70 and 30 passed as thresholds. Today the loop leaves parents empty, the RegionSplitter calls get empty arrays, and the caller is left with lists and no explanation. With FINE enabled, the opening line reads "buildRegions: image 640x480, 12 region rectangles, region point threshold 70, splitting threshold 30" followed by the filter threshold. Later come "buildRegions: components 5" and "buildRegions: components of kind 0 0". That last figure settles the question at once.

The second example is a run in which splitRegions throws. Today the finally blocks close the gray image and the options, and the exception travels on; its stack trace may name the call but says nothing about the inputs or the earlier stages. With the trace, the caller gets the same exception, and the log ends with "buildRegions: stopped during region splitting" and the milliseconds since the start. The component counts are already in the log by then, because they are noted before the call.

There is a subtler case between stages. A progress handler may throw after a stage has ended, and then no stage is running although the run is not finished. If the trace inferred success from the absence of a running stage, it would claim a completed run. So completion is an explicit mark, set only after the grid points have been appended, and a run interrupted between stages is reported as stopped "after" the last stage instead of "during" it.

Cleanup order matters in the outer finally. I call options.close() first and write the closing line afterwards, so that a misbehaving log handler cannot keep the options from being released. The price is that the closing line is lost if options.close() itself throws. I accept that, since releasing the resource matters more than the message.

With FINE disabled, the cost should be negligible. The trace reads the level once, and no message text is built unless it is on. What remains is one small object, a clock reading, an integer counter in the component loop and two size() calls. Reading the level once also means that a change of level in the middle of a run cannot leave a stage end with no matching start.

The new output must not bring in failures of its own. The input line tolerates a null region list, and a stage whose output list is null just omits the point figures. It does read the image size and the filter threshold earlier than the stages do, so with FINE on, a null image or null components would fail at that point instead of further down. The method cannot work without either, so I leave that as it is.

A test should attach a handler to the class's logger at FINE and check the order of the stage names, the two component counts for a mix of kinds, and the before and after sizes when an output list starts out non-empty. A second test should use a progress handler that throws, and check that the same exception comes out and that the last record says where the run stopped. Finally, running one image with FINE on and off should fill identical lists. The millisecond values should not be asserted, since they depend on the machine.

@@ -18,12 +18,19 @@
 import com.aspose.python.pdf.internal.imaging.internal.geometry.GeometryUtils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static entry points that prepare region rectangles and point lists from a component labeling
  * result.
  */
 public final class RegionBuilder {
+    /**
+     * Receives the trace of {@link #buildRegions}, at level FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegionBuilder.class.getName());
+
     private RegionBuilder() {
     }
 
@@ -51,6 +58,9 @@
         // This announces five steps, and one relative progress report follows each stage below.
         // Adding or removing a stage must keep the two counts equal.
         ProgressHelper.addProgress(progressEventHandler, 5);
+        StageTrace trace = new StageTrace();
+        trace.inputs(sourceImage, components, boundaryPoints, threshold, componentLabelingThreshold);
+        trace.begin("image preparation", null);
         ImageCreateOptions options = new ImageCreateOptions();
         // The nested try blocks close the gray image and then the options even when a stage
         // throws.
@@ -72,22 +82,28 @@
                         // The filter writes back into the same image using the components'
                         // threshold, so every later stage works on the filtered pixels.
                         SobelFilter.process(grayImage, grayImage, components.getThreshold());
-
-                        ProgressHelper.reportProgress(progressEventHandler, ProgressEvent.RelativeProgress);
-
+                        trace.end();
+
+                        ProgressHelper.reportProgress(progressEventHandler, ProgressEvent.RelativeProgress);
+
+                        trace.begin("region point collection", topLinePoints);
                         // boundaryPoints is read here and again by splitRegions as the set of all
                         // region rectangles.
                         RegionScanner.collectRegionPoints(grayImage, boundaryPoints, threshold, topLinePoints);
+                        trace.end();
                         ProgressHelper.reportProgress(progressEventHandler, ProgressEvent.RelativeProgress);
 
                         ObjectList<Point2> gridPoints = new ObjectList<Point2>();
                         ObjectList<Rectangle2> parents = new ObjectList<Rectangle2>();
-
+                        int componentCount = 0;
+
+                        trace.begin("region splitting", bottomLinePoints);
                         // only components of kind 0 are split
                         Iterator iterator = components.getComponents().iterator();
                         try {
                             while (iterator.hasNext()) {
                                 Component component = (Component) iterator.next();
+                                componentCount++;
                                 if (component.getKind() == 0) {
                                     parents.addItem(component.getBounds().Clone());
                                 }
@@ -98,17 +114,26 @@
                             }
                         }
 
+                        // Noted before the split so that the counts are logged even if it throws.
+                        trace.note("components", componentCount);
+                        trace.note("components of kind 0", parents.size());
+
                         // Grid points are kept apart so they can be appended after the sample
                         // points.
                         RegionSplitter.splitRegions((Rectangle2[]) parents.toArray(new Rectangle2[0]), grayImage, boundaryPoints, bottomLinePoints, gridPoints, componentLabelingThreshold);
-                        ProgressHelper.reportProgress(progressEventHandler, ProgressEvent.RelativeProgress);
-
+                        trace.end();
+                        trace.note("grid points", gridPoints.size());
+                        ProgressHelper.reportProgress(progressEventHandler, ProgressEvent.RelativeProgress);
+
+                        trace.begin("sample point collection", pointLookupTable);
                         RegionSplitter.addSamplePoints(grayImage, (Rectangle2[]) parents.toArray(new Rectangle2[0]), pointLookupTable);
+                        trace.end();
                         ProgressHelper.reportProgress(progressEventHandler, ProgressEvent.RelativeProgress);
 
                         // pointLookupTable ends up with the sample points first and the grid
                         // points after them.
                         pointLookupTable.addRange(gridPoints);
+                        trace.complete();
                     }
                 } finally {
                     grayImage.close();
@@ -116,6 +141,8 @@
             }
         } finally {
             options.close();
+            // Logged last so that the trace can never keep the options from being closed.
+            trace.finish();
         }
     }
 
@@ -173,4 +200,82 @@
         }
         return bounds;
     }
+
+    /**
+     * Traces one run of {@link RegionBuilder#buildRegions}: its inputs, the time and output of
+     * each stage, and the place where the run stopped. The level is read once per run, and
+     * nothing is logged unless FINE is enabled at that moment.
+     */
+    private static final class StageTrace {
+        private final boolean enabled = LOGGER.isLoggable(Level.FINE);
+        private final long runStart = System.nanoTime();
+        private String stage;
+        private ObjectList<Point2> output;
+        private int sizeBefore;
+        private long stageStart;
+        private boolean running;
+        private boolean completed;
+
+        void inputs(RasterImage image, ComponentSet components, ObjectList<Rectangle2> regions,
+                    int threshold, int splitThreshold) {
+            if (enabled) {
+                LOGGER.fine("buildRegions: image " + image.getWidth() + "x" + image.getHeight()
+                        + ", " + (regions == null ? 0 : regions.size()) + " region rectangles"
+                        + ", region point threshold " + threshold
+                        + ", splitting threshold " + splitThreshold
+                        + ", filter threshold " + components.getThreshold());
+            }
+        }
+
+        /**
+         * Starts a stage. The output list may be null if the stage collects no points.
+         */
+        void begin(String name, ObjectList<Point2> stageOutput) {
+            if (enabled) {
+                stage = name;
+                output = stageOutput;
+                // The caller's list may already hold points, so the size is kept for comparison.
+                sizeBefore = stageOutput == null ? 0 : stageOutput.size();
+                running = true;
+                stageStart = System.nanoTime();
+            }
+        }
+
+        void end() {
+            if (enabled) {
+                running = false;
+                String points = output == null ? "" : ", points " + sizeBefore + " -> " + output.size();
+                LOGGER.fine("buildRegions: " + stage + " took " + millisSince(stageStart) + " ms" + points);
+            }
+        }
+
+        void note(String label, int count) {
+            if (enabled) {
+                LOGGER.fine("buildRegions: " + label + " " + count);
+            }
+        }
+
+        void complete() {
+            completed = true;
+        }
+
+        /**
+         * Logs the total time, or the stage during or after which the run stopped.
+         */
+        void finish() {
+            if (enabled) {
+                if (completed) {
+                    LOGGER.fine("buildRegions: all stages finished in " + millisSince(runStart) + " ms");
+                } else {
+                    // A progress handler can throw between two stages, when none is running.
+                    LOGGER.fine("buildRegions: stopped " + (running ? "during " : "after ") + stage
+                            + ", " + millisSince(runStart) + " ms after the start");
+                }
+            }
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
